The review list screen spells out the same work several times. Refreshing and loading more each carry their own copy of the choice between the two activity queries. The callback repeats one long check for a non-empty page in both of its branches. Reopening a record looks the same row up again for every field and joins its image paths by hand. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with requests, list contents, empty and end-of-list states, and the data handed to the publishing screen all staying as they are.

The screen has three jobs that matter here: asking for a page of records, putting the returned rows on show, and packing one row for the publishing screen. Each works today, but each is written in a way that repeats itself. I want to state every rule once without altering what the user sees or what the server receives.

The request side is the plainest case. onRefresh and onLoadMore both copy activity_id into mRequest, then test huodong_flag: 1 goes to getMyActivity, 2 or 3 goes to getMyOutsideActivity, and anything else sends nothing. The only real differences between the two are the refresh flag and the page number, which a refresh sets to 1 and a load-more increments. If a further flag value ever needs a query, someone has to remember both copies, and forgetting one gives a list that refreshes properly but never grows, or the reverse.

I therefore move the shared part into one private method, requestReviewPage, and let each listener keep only what is its own: the refresh flag and the page number. The page must be settled before the call, since the request object is sent as it stands. With huodong_flag at 2 and mRequest.page at 3, a load-more today raises the page to 4 and calls getMyOutsideActivity; afterwards it raises the page to 4 and reaches the same call through the shared method. A refresh in the same state still sends page 1. A flag of 0 still sends nothing from either listener.

I consider passing the page number as a parameter, but the request object already holds it and the increment works on it directly. A parameter would create a second place for the same value. I also leave the quiet handling of other flag values alone: whether that deserves a message is a separate question about behaviour.

The callback has the same trouble in another shape. Its refresh branch and its append branch each test that the response, its data and its list are all present and that the list has rows, in one very long condition. The response part of that condition is already settled, because the whole block sits under an outer response != null check and a response.code == 0 check. What truly differs is that a refresh clears first, and that an empty page means showEmpty on a refresh and stopMore on a load-more.

So I read the list once into a local, rows, which is null when there is no data, right after the code check. The refresh branch then only ends the spinner and clears both collections, and a single test on rows decides between adding and reporting emptiness. Reading rows ahead of the clearing is harmless, as it only fetches the response's own list, which is separate from zoneBeanList and the adapter.

One detail needs care. On a refresh the present code fills zoneBeanList and hands zoneBeanList to the adapter, while on a load-more it hands over the response's list. After a clear, zoneBeanList contains exactly the page's rows, so giving rows to the adapter in both cases adds the same records in the same order. It matters that both collections receive the same rows, because the position used when reopening a record is an index into zoneBeanList. The append path already passes the response's list, so the adapter is known to take it.

Taking concrete pages: a refresh that returns two records leaves two entries in zoneBeanList and two in the adapter, before and after. A refresh that returns an empty list clears both and calls showEmpty, before and after. A load-more with null data adds nothing and calls stopMore, before and after. The refresh flag is now consulted a second time for the empty case; nothing in between assigns it, and the adapter probably asks for more only later, during layout, so both reads should agree.

The last job is gotoNextActivity, where zoneBeanList.get(position) is repeated for the stype check, the image list, the stype again, the school id and the remark. One local named record makes it clear that all of these describe the same row. I take it after the mLabelList null check, so a missing label list still returns before any row is looked up, and a bad position still fails at the same point as now.

The image paths are joined by a loop that compares each index with the last one to decide about the comma. The platform's TextUtils.join does exactly this job, so I use it with a comma. For a.jpg and b.jpg both forms give "a.jpg,b.jpg"; for a single a.jpg both give "a.jpg"; for an empty list both give an empty string. A null list still throws a NullPointerException, and I keep the joining ahead of the bundle values so that it still fails before the Integer.parseInt calls are reached. I prefer this to String.join, which depends on a newer Java library level than an app on the support libraries can safely assume.

Nothing outside the class needs to follow. The activity is opened from ActionDetailActivity with a bundle, and a test also follows through to it; neither depends on how these methods are arranged inside. The listener and callback methods keep their signatures, and the bundle keys and value types for the publishing screen stay as they are. The existing comments about clearing, the end of the list and the comma format still hold, so they stay beside the code they describe.

A test should pin down the points where the paths now meet. For flags 1, 2, 3 and an unknown value, refresh and load-more should choose the same query, with page 1 and the next page respectively. Filled, empty and missing pages should each be fed through both modes, checking that zoneBeanList and the adapter agree and that showEmpty and stopMore fire only in their own mode. Finally, reopening a row with zero, one and two images should give the image strings above, and a row with stype "-1" should open nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,14 +174,9 @@
     @Override
     public void onRefresh() {
         refresh = true;
-        mRequest.activity_id = activity_id;
         // Resetting to page 1 keeps a refresh after several loads from continuing at a later page.
         mRequest.page = 1;
-        if(huodong_flag==1){
-            mPresenter.getMyActivity(mRequest);
-        }else if(huodong_flag==2||huodong_flag==3){
-            mPresenter.getMyOutsideActivity(mRequest);
-        }
+        requestReviewPage();
     }
 
     @Override
@@ -188,6 +184,14 @@
         refresh = false;
         // Incremented before sending, so the first load after a refresh requests page 2.
         mRequest.page++;
+        requestReviewPage();
+    }
+
+    /**
+     * Sends mRequest, whose page the caller has already set, to the endpoint that huodong_flag
+     * selects.
+     */
+    private void requestReviewPage() {
         mRequest.activity_id = activity_id;
         if(huodong_flag==1){
             mPresenter.getMyActivity(mRequest);
@@ -200,28 +204,25 @@
     public void getMyActivityCallBack(GetMyActivityResponse response) {
         if (response != null) {
             if (response.code == 0) {
+                GetMyActivityResponse.DataBean data = response.getData();
+                List<GetMyActivityResponse.DataBean.ListBean> rows = data == null ? null : data.getList();
                 // On a refresh, the old rows are cleared from both the mirror list and the adapter
                 // before the new page is added, so the two stay index-aligned.
                 if (refresh) {
                     recyclerView.setRefreshing(false);
                     zoneBeanList.clear();
                     zoneRecordAdapter.clear();
-                    if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        zoneBeanList.addAll(response.getData().getList());
-                        zoneRecordAdapter.addAll(zoneBeanList);
-                    } else {
-                        // An empty first page shows the recycler's empty view instead of rows.
-                        recyclerView.showEmpty();
-                    }
+                }
+                if (rows != null && rows.size() > 0) {
+                    zoneBeanList.addAll(rows);
+                    zoneRecordAdapter.addAll(rows);
+                } else if (refresh) {
+                    // An empty first page shows the recycler's empty view instead of rows.
+                    recyclerView.showEmpty();
                 } else {
-                    if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        zoneBeanList.addAll(response.getData().getList());
-                        zoneRecordAdapter.addAll(response.getData().getList());
-                    } else {
-                        // An empty follow-up page means the end was reached, so the footer
-                        // switches from loading to no-more.
-                        zoneRecordAdapter.stopMore();
-                    }
+                    // An empty follow-up page means the end was reached, so the footer
+                    // switches from loading to no-more.
+                    zoneRecordAdapter.stopMore();
                 }
 
             } else {
@@ -269,7 +270,8 @@
     private void gotoNextActivity() {
         // Rows whose stype is "-1" are never reopened.
         if (mLabelList == null) return;
-        if (zoneBeanList.get(position).getStype().equals("-1")) return;
+        GetMyActivityResponse.DataBean.ListBean record = zoneBeanList.get(position);
+        if (record.getStype().equals("-1")) return;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("labelList", (Serializable) mLabelList);
@@ -306,30 +308,21 @@
                 }
             }
         }
-        StringBuilder builder = new StringBuilder();
-        List<String> images = zoneBeanList.get(position).getImage_list();
         // Joins the row's image paths with commas and no trailing comma, so ["a.jpg", "b.jpg"]
         // becomes "a.jpg,b.jpg".
-        for (int i = 0; i < images.size(); i++) {
-            if (i == images.size() - 1) {
-                builder.append(images.get(i));
-            } else {
-                builder.append(images.get(i) + ",");
-            }
-
-        }
+        String images = TextUtils.join(",", record.getImage_list());
 
         bundle.putInt("type", 1);
         // stype and activity_school_id are parsed with Integer.parseInt, so they must be numeric
         // strings, otherwise NumberFormatException is thrown.
-        bundle.putInt("action_stype", Integer.parseInt(zoneBeanList.get(position).getStype()));
+        bundle.putInt("action_stype", Integer.parseInt(record.getStype()));
         bundle.putInt("action_tag", action_tag);
-        bundle.putInt("action_id", Integer.parseInt(zoneBeanList.get(position).getActivity_school_id()));
+        bundle.putInt("action_id", Integer.parseInt(record.getActivity_school_id()));
         bundle.putString("action_type1", action_type);
         bundle.putString("action_type3", action_type3);
         bundle.putString("action_typeS", action_typeS);
-        bundle.putString("img", builder.toString());
-        bundle.putString("content", zoneBeanList.get(position).getRemark());
+        bundle.putString("img", images);
+        bundle.putString("content", record.getRemark());
         bundle.putString("title", title);
         bundle.putInt("huodong_flag", huodong_flag);
         toActivity(PublishGrawRecordActivity.class, bundle);
